The watermark picker has two ways to confirm a choice, tapping the header row or tapping an item in the list. Each has its own copy of the same finishing steps: store the index in the app, send the ordered selection broadcast with the index under the "position" key, and close. The two copies can drift apart, for example in the extra key or the order of steps. The header setup is also split between onCreate and initView. I want one shared confirmation path and the header built in one place. The broadcast, the stored index and the close behaviour must not change.

Today the picker confirms a choice in two anonymous listeners. The header listener is created in onCreate, after the header view is inflated with a null parent and the fullscreen flags are set. It sets WaterAdapter.selectedItem to 0 and count to 0. It then fetches the CameraApp through getApplication, calls setMaskIndex(count), builds an Intent with action, puts count under "position", sends it with sendOrderedBroadcast(intent, null) and calls finish. The item listener, set inside initView, does the same. It assigns count from the adapter position, fetches the app, stores the index, logs the position through ALog, builds the same intent with the same literal key, sends it ordered and finishes.

These two listeners form one protocol written out twice. Every receiver of this broadcast depends on the action string and the "position" key. The key appears as a bare string literal in both places. If someone changes the key or adds a step in one listener and forgets the other, a header tap and an item tap send different broadcasts. Nothing in the code would show it. The app is also fetched again on every tap and cast each time into the same field.

The header's lifecycle is split as well. It is inflated and wired in onCreate, then attached to the adapter at the end of initView through setHeader. A comment has to explain that gap. setHeader is only a one-line wrapper around waterAdapter.setHeaderView, so the pieces that build the header live in two methods.

I want one private method that takes the chosen index and does the whole confirmation. It assigns count, calls app.setMaskIndex(count), builds the Intent on action, puts count under the key, sends the ordered broadcast with a null permission and finishes. Both listeners then call it. The header passes 0 and the item listener passes position.

Only the header listener resets WaterAdapter.selectedItem. The item listener deliberately leaves it alone, and the existing comment says so. That difference stays in the listeners and out of the shared method. Keeping it in the header listener, just before the call, keeps the old order: the static selection is reset first, then the index is stored and broadcast.

The ALog call in the item listener stays in that listener. It runs just before the shared method instead of between setMaskIndex and the intent creation. The log text "p=" plus the position is unchanged. Nothing observable depends on whether the log line comes before or after the value is stored, so this reordering is harmless.

For the extra key I add a public constant next to action, with the same value "position". Both paths already use exactly that text, so the broadcast payload does not change. Receivers elsewhere can read the key from the constant later. Any receiver that uses the literal today still matches, because the value is identical.

The app field is now assigned once in onCreate, directly after super.onCreate, instead of in each listener. Both listeners can only fire after onCreate has run, since they are attached inside it (the header one through initView). So app is always set by the time the shared method uses it. The cast and the CameraApp type are the same as before.

onCreate becomes content view, fullscreen flags, initView. I move the header's inflation and its click wiring into setHeader, where the header is already attached. setHeader still runs at the very end of initView, after the adapter exists and the RecyclerView has it, so the header is attached at the same point in the lifecycle as now. The comment that setHeader must come after waterAdapter is created stays true. Inflation still passes null as the parent, so the header keeps the same layout params. I avoid attaching it to the RecyclerView through the inflater, which would change how it measures.

I considered a second alternative: folding the header tap into the adapter as item 0, since the header always reports 0. That would need changes in WaterAdapter, which lives elsewhere. It would also blur the selectedItem difference between the two paths. A private method in this activity is the smallest change that removes the copy.

The comment above the old inflation line says the header is inflated without a parent and only attached by setHeader at the end of initView. Once inflation and attachment happen together in setHeader, that comment is false. I replace it with a short note inside setHeader. The comment about the ordered broadcast with no permission moves into the shared method next to the sendOrderedBroadcast call it describes.

Example: a header tap. Before, selectedItem becomes 0, count becomes 0, setMaskIndex(0) is called, and an ordered broadcast with action "action" and position 0 goes out before finish. After, the header listener sets selectedItem to 0 and calls the shared method with 0. It sets count to 0, calls setMaskIndex(0), and sends the same intent with position 0 under the constant's value "position", then finishes. An item tap at position 5 before sets count to 5, stores 5, logs "p=5" and broadcasts position 5. After, it logs "p=5", then the shared method sets count to 5, stores 5 and broadcasts position 5. selectedItem is untouched in both versions.

The cancel path does not change. Its image is still registered in initView with this as the listener, and onClick still calls only ActivityUtils.finishWithAnimation. It neither stores nor broadcasts. maskList, getData and the drawable table also stay as they are. They do not take part in confirming a choice.

A test should pin down three things. For a header tap, the ordered broadcast carries action "action" and an int extra of 0 under "position", setMaskIndex receives 0, and WaterAdapter.selectedItem is 0. For an item tap at some position, the extra and the stored index both equal that position and selectedItem keeps its earlier value. A cancel tap sends no broadcast and stores no index. These behaviours hold today, and they must still hold once both taps share one path.

@@ -35,6 +35,10 @@
      * Action string of the selection broadcast; receivers must filter on this same value.
      */
     public static final String action = "action";
+    /**
+     * Extra key under which the selection broadcast carries the chosen index.
+     */
+    public static final String EXTRA_POSITION = "position";
     public Bitmap bitmap;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -62,29 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        app = (CameraApp) getApplication();
         setContentView(R.layout.activity_mask);
-        // Inflated without a parent and only attached to the adapter by setHeader at the end of
-        // initView.
-        header = LayoutInflater.from(this).inflate(R.layout.mask_header_view, null);
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        header.findViewById(R.id.wm_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets the adapter's static selection as well as count, so picking the header
-                // means index 0 for both.
-                WaterAdapter.selectedItem = 0;
-                count=0;
-                app = (CameraApp) getApplication();
-                app.setMaskIndex(count);
-                Intent intent=new Intent(action);
-                intent.putExtra("position",count);
-                // Ordered broadcast with no receiver permission; the activity finishes right after
-                // sending it.
-                sendOrderedBroadcast(intent, null);
-                finish();
-            }
-        });
         initView();
     }
 
@@ -114,14 +99,8 @@
             public void onItemClick(int position) {
                 // The adapter's position is passed on unchanged; unlike the header tap,
                 // WaterAdapter.selectedItem is not touched here.
-                count = position;
-                app = (CameraApp) getApplication();
-                app.setMaskIndex(count);
                 ALog.e("TAG", 2, "p="+position);
-                Intent intent=new Intent(action);
-                intent.putExtra("position",count);
-                sendOrderedBroadcast(intent, null);
-                finish();
+                selectMask(position);
             }
         });
         recyclerView.setAdapter(waterAdapter);
@@ -136,6 +115,32 @@
         ActivityUtils.finishWithAnimation(this);
     }
     private void setHeader(RecyclerView view) {
+        // Inflated without a parent; the adapter decides where the header sits in the list.
+        header = LayoutInflater.from(this).inflate(R.layout.mask_header_view, null);
+        header.findViewById(R.id.wm_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets the adapter's static selection as well as count, so picking the header
+                // means index 0 for both.
+                WaterAdapter.selectedItem = 0;
+                selectMask(0);
+            }
+        });
         waterAdapter.setHeaderView(header);
     }
+
+    /**
+     * Stores the chosen index in the app, announces it with an ordered broadcast on action and
+     * closes the picker. Header and item taps both end here.
+     */
+    private void selectMask(int index) {
+        count = index;
+        app.setMaskIndex(count);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_POSITION, count);
+        // Ordered broadcast with no receiver permission; the activity finishes right after
+        // sending it.
+        sendOrderedBroadcast(intent, null);
+        finish();
+    }
 }
